Sharing a course from the audio module picks its host by looking at whichever activity is on top at that moment, while the dialog itself goes into the fragment manager the caller hands over. When another activity sits above the audio page, the share dialog is tied to the wrong screen, or the call fails with a ClassCastException if that activity is not an RxAppCompatActivity. The dialog should belong to the page that asked for the share, including when the request comes from a nested fragment. Where that page cannot be determined, today's behaviour should remain.

The share callback receives a FragmentManager and ends by showing ShareCourseDialog through it, under the tag "share". The activity it gives to newInstance comes from somewhere else entirely: ActivityUtils.getTopActivity(), cast straight to RxAppCompatActivity. So two different sources decide where one dialog lives. They agree only while the page that asked for the share is also the one on top, and nothing in the method makes sure of that.

The cause is that the top activity is a global fact about the app, whereas the request is about one particular page. A translucent or dialog-styled activity can lie over the audio page while that page is only paused, and a share call that arrives a moment late can find another screen already opening. The manager passed in still identifies the right page in these cases. The method has the correct answer in its hands and asks a less reliable source instead.

Take two activities, A and B. A is the audio page, an RxAppCompatActivity, and its support fragment manager is the argument. B lies on top and is a plain Activity. Under the present lines getTopActivity() returns B, the cast throws ClassCastException, and show is never reached. With the new lines the search skips B because it is not an RxAppCompatActivity, finds that A's support manager is the very object passed in, and returns A. The dialog is then built for A and shown in A.

The second case is quieter. Let B be an RxAppCompatActivity too. Today the cast succeeds, so newInstance gets B while show adds the dialog to A's manager. I expect the dialog uses that activity for its lifecycle binding and as the context of the share itself, though that has to be checked in the dialog class. If so, B closing would cut short work that belongs to a dialog standing in A. Afterwards both halves point at A, whatever B happens to be.

To find the owner I walk the activities that ActivityUtils already tracks and compare fragment managers by identity. The utility class is in use here for the top activity, so this brings in no new dependency. FragmentManager has no public accessor for its host activity that I would want to rely on, so going from the activities down to the manager is the sound direction. A manager belongs to one activity only, which means the order of the list has no influence on the result.

A simpler idea is to take the first fragment in the given manager and ask it for its activity. That fails exactly when the manager is empty, which is an ordinary state for a page that builds its screen without fragments and only opens a dialog. Another idea is to test the type of the top activity and give up when it does not fit. That would remove the exception but lose the share, and it would leave the case of two RxAppCompatActivity pages as wrong as it is now.

Comparing only the support manager of each activity is not enough either. If the share button sits in a fragment, the caller may well pass that fragment's child manager, and no activity would match it directly. The search therefore descends through the fragments of each manager and compares their child managers as well. It checks isAdded first, because getChildFragmentManager throws for a fragment that is not attached, and looking for a host must not become a new way to fail.

There remain managers that no candidate owns: one whose fragment has been removed from its parent, say, or one belonging to an activity of another type. For those I keep the present rule, the top activity with the same cast. A null manager also matches nothing and takes that path, so it gets as far as show just as it does now. In the common situation, where the asking page is on top, the search returns the same activity the old expression did, and a caller notices no difference.

One thing I leave alone on purpose. If A has already saved its state, show on its manager still throws, because that follows from the manager and not from the choice of host. Whether a late share should be dropped or postponed is a separate decision. The host lookup also happens at the same point as before, after both JSON strings are parsed, so a failure in parsing still comes ahead of a failure over the activity.

The comments need to move with the behaviour. The description at the head of the file says the dialog is shown over the top activity, and the remark above newInstance says the top activity must be an RxAppCompatActivity; both stop being true in general. The cast requirement now holds only for the fallback, so it belongs next to that line. The public surface does not change: the application installs this callback with a plain no-argument constructor call, and that keeps working because the new helpers are private and static.

A test should pin the choice of host more than the look of the dialog. With A below and a plain Activity on top, sharing through A's manager should not throw and should build the dialog for A. With two RxAppCompatActivity pages the host should again be A. A third case should pass the child manager of a fragment nested inside another fragment, to exercise the descent, and a fourth should use a manager that nobody owns and expect the top activity. Since the list comes from a static utility, these probably need an instrumented or Robolectric setup.

@@ -3,7 +3,8 @@
  * module's audio page through ARouter, and every other jump goes to the LoginContext that
  * RepositoryFactory returns for the given context. Several overrides drop arguments the interface
  * supplies, such as bundles, goodsId or a request code. Sharing parses two JSON strings and shows
- * the module's ShareCourseDialog over the top activity.
+ * the module's ShareCourseDialog for the activity that owns the given fragment manager; the top
+ * activity is used only when no owner is found.
  */
 package com.syremex.audiobase.management;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,6 +27,7 @@
 
 /**
  * 主应用的模块回调：模块里的跳转交给主应用自己的 LoginContext，音频课件打开模块的播放页
+ * 分享框绑定到 fragmentManager 所属的页面，找不到时才用栈顶页面
  */
 public class AudioModuleCallBackImpl extends AudioModuleCallBack {
 
@@ -95,9 +98,9 @@
         // Both strings must parse to non-null objects, or the getters below throw. bundle must be
         // non-null too, and getInt yields 0 when relId or resId is missing.
         ShareInfo share = JSON.parseObject(shareJson, ShareInfo.class);
-        // The top activity must be an RxAppCompatActivity for this cast, while the dialog itself
-        // is shown through the fragmentManager argument under the tag "share".
-        ShareCourseDialog.newInstance((RxAppCompatActivity) ActivityUtils.getTopActivity())
+        // The dialog is built for the activity that owns the fragmentManager argument and is shown
+        // through that same manager under the tag "share". Another activity may be on top by now.
+        ShareCourseDialog.newInstance(findShareHost(fragmentManager))
                 .setCurrent_page(bundle.getString("current_page"))
                 .setType(detail.getGoodsModelType())
                 .setDefaultGoodName(detail.getGoodsName())
@@ -105,4 +108,41 @@
                         share.getShareWords(), share.getShareMapUrl(), detail.getCourseId(), bundle.getInt("resId"))
                 .show(fragmentManager, "share");
     }
+
+    /**
+     * 找到 fragmentManager 所属的页面：分享框要绑定发起分享的页面，而不是当时恰好在栈顶的页面
+     */
+    private static RxAppCompatActivity findShareHost(FragmentManager fragmentManager) {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            // The dialog only accepts an RxAppCompatActivity, so any other activity is passed over.
+            if (!(activity instanceof RxAppCompatActivity)) {
+                continue;
+            }
+            RxAppCompatActivity candidate = (RxAppCompatActivity) activity;
+            if (ownsManager(candidate.getSupportFragmentManager(), fragmentManager)) {
+                return candidate;
+            }
+        }
+        // No candidate owns the manager, for example because its fragment was already removed.
+        // The top activity is the best guess left, and it must be an RxAppCompatActivity for this
+        // cast.
+        return (RxAppCompatActivity) ActivityUtils.getTopActivity();
+    }
+
+    /**
+     * wanted 是 root 本身，或者是 root 下面某一层 fragment 的 childFragmentManager 时返回 true
+     */
+    private static boolean ownsManager(FragmentManager root, FragmentManager wanted) {
+        if (root == wanted) {
+            return true;
+        }
+        for (Fragment fragment : root.getFragments()) {
+            // getChildFragmentManager throws for a fragment that is not attached, so isAdded is
+            // checked first.
+            if (fragment.isAdded() && ownsManager(fragment.getChildFragmentManager(), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
